TopMenuScrollView spells out the same rules several times. The clamped calculation that centres an item appears in both scrollLastViewToCenter and setSelection. The steps that restyle the old and new items and record the current position appear in both setSelection and setSelectionWithOffset. A fix to one copy can easily miss the other.

Each rule should live in one place, with the same adapter calls in the same order and the same scroll targets as today, including the unclamped target of setSelectionWithOffset. The one acceptable difference is that scrollLastViewToCenter quietly does nothing if no menu has been built yet.

Two rules are repeated in this class. The first is where to scroll so that an item sits in the middle: take the item's x, subtract half of screenWidth, add half of the measured width, and replace a negative result with 0. scrollLastViewToCenter and setSelection both contain it, and differ only in whether they then call scrollTo or smoothScrollTo.

The second rule is how the selection moves. Both setSelection and setSelectionWithOffset check that the holder at currentPosition still exists, pass it to menuNormal, pass the new holder to menuSelected, and then store the new position. The order matters: currentPosition has to keep its old value until menuNormal has run. setSelectionWithOffset also looks the previous holder up once more, because it needs that item later for its width adjustment.

For the first rule I want a small private method that takes a view and returns the clamped target. Leaving the actual scrolling to the callers keeps the jump in scrollLastViewToCenter and the animation in setSelection distinct, without a boolean parameter to choose between them. Measuring still happens after the restyling, so the width used is still that of the selected style.

It is tempting to route setSelectionWithOffset through the same calculation, but the two formulas are not equal. It halves the difference between screenWidth and the item width, whereas the others halve each value separately. With x=800, screenWidth=1080 and width=121, setSelection gives 800-540+60, which is 320, while setSelectionWithOffset with offset 0 and adjust 0 gives 800-479, which is 321. It also leaves negative results alone: x=100 and width=120 give -380 there and 0 in setSelection. Since the scroll targets must not move, that formula stays put, and its comment should say why, so that nobody folds it in later by mistake.

For the second rule I want one private method that receives the new holder and position, restyles both items, updates currentPosition and returns the previous holder. setSelection ignores the return value and setSelectionWithOffset uses it as preHolder. The alternative of having setSelectionWithOffset call setSelection and then scroll again would start two smooth scrolls and lose the previous holder, so sharing only the restyling is the better cut. The check on the new holder and on adapter stays in the public methods, because it also decides whether any scrolling happens at all.

The existing guard has three conditions: currentPosition is not negative, it is below viewHolders.size(), and the lookup is not null. One lookup with a null check covers the first, since SparseArray.get returns null for a missing key, and a negative position is never a menu index. The size condition would only matter if the keys had gaps. The menu is probably stored under consecutive indexes from zero, and I should confirm that in buildMenu before dropping it. Suppose currentPosition is 5 and only three holders remain. Today 3 > 5 is false and menuNormal is skipped; with the single lookup the holder for 5 is null and it is skipped as well. In both cases setSelection(1) still selects item 1.

Two details in setSelectionWithOffset need care. isBack compares currentPosition with the requested position, so it must be computed before the selection moves; afterwards the two are equal and it would always be false. The previous holder is also fetched before menuNormal now instead of after it. That yields the same object unless an adapter rebuilds the menu from inside menuNormal, which is unlikely but worth checking in the adapters. Its width is still measured after both items are restyled.

scrollLastViewToCenter also repeats the search for the last item, which getLastView already offers. Using it leaves the method with a null check and a scroll. An empty adapter still scrolls nothing, because index -1 has no holder. There is one small difference: today, an adapter that is set while viewHolders is null leads to a NullPointerException at the lookup, whereas getLastView is meant to return null in that state, so nothing happens. That state can probably arise only if the adapter field is assigned directly, and doing nothing matches how the method already treats a missing adapter.

No public method changes its name or signature, and both new methods are private, so callers and subclasses have nothing to adapt.

A test with a recording adapter should move from item 2 to item 5 and expect menuNormal for 2, then menuSelected for 5, then getCurrentPosition returning 5, through both selection methods. It should also select after a rebuild that drops the current item, and reselect the same position, where menuNormal and menuSelected both receive that item in that order. For scrolling, it should pin the 320 and 321 targets for the odd width, and the 0 for an item near the left edge in setSelection.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Scroll position that puts the view in the middle of the screen. For x=800, screenWidth=1080
+     * and width=120: 800-540+60=320. Items near the left edge give negative values, which are
+     * clamped to 0.
+     */
+    private int centeredScrollX(View view) {
+        int scrollX = (int) view.getX() - screenWidth / 2 + measureWidth(view) / 2;
+        return scrollX < 0 ? 0 : scrollX;
+    }
+
+    /**
      * Returns null when no menu has been built or no adapter is set.
      */
     public View getLastView(){
@@ -74,17 +84,10 @@
 
     // 将最后一个菜单滚动到屏幕中间
     public void scrollLastViewToCenter(){
-        if(adapter!= null) {
-            int last = adapter.getCount() - 1;
-            // With an empty adapter last is -1, the lookup yields null, and nothing scrolls.
-            ViewHolder holder = viewHolders.get(last);
-            if (holder != null) {
-                final View view = holder.itemView;
-                // For x=800, screenWidth=1080 and width=120: 800-540+60=320. Items near the left
-                // edge give negative values, which are clamped to 0.
-                int scrollX = (int) view.getX() - screenWidth / 2 + measureWidth(view) / 2;
-                scrollTo(scrollX < 0 ? 0 : scrollX, (int) view.getY());
-            }
+        // Null without a built menu or with an empty adapter, and then nothing scrolls.
+        final View view = getLastView();
+        if (view != null) {
+            scrollTo(centeredScrollX(view), (int) view.getY());
         }
     }
 
@@ -144,39 +147,41 @@
         }
     }
 
+    /**
+     * Restyles the old and new items and makes position the current one. Returns the holder that
+     * was selected before, or null when it no longer exists.
+     */
+    private ViewHolder moveSelection(ViewHolder holder, int position) {
+        ViewHolder preHolder = viewHolders.get(currentPosition);
+        // The old item is reset only when its holder still exists; it may be gone after a rebuild
+        // with fewer items.
+        if (preHolder != null) {
+            adapter.menuNormal(preHolder, currentPosition);
+        }
+        adapter.menuSelected(holder, position);
+        currentPosition = position;
+        return preHolder;
+    }
+
     public void setSelection(int position) {
         ViewHolder holder = viewHolders.get(position);
         if(holder != null && adapter != null) {
-            // The old item is reset only when its holder still exists, for example after a rebuild
-            // with fewer items.
-            if (currentPosition >= 0 && viewHolders.size() > currentPosition && viewHolders.get(currentPosition) != null) {
-                adapter.menuNormal(viewHolders.get(currentPosition), currentPosition);
-            }
-            adapter.menuSelected(holder, position);
-            currentPosition = position;
-
+            moveSelection(holder, position);
 
             // 刷新滑动
             final View view = holder.itemView;
             // Relies on getX, so the item must already be laid out for the centring to be correct.
-            int scrollX = (int) view.getX() - screenWidth / 2 + measureWidth(view) / 2;
-            smoothScrollTo(scrollX < 0 ? 0 : scrollX, (int) view.getY());
+            smoothScrollTo(centeredScrollX(view), (int) view.getY());
         }
     }
 
     public void setSelectionWithOffset(int position, int offset) {
         ViewHolder holder = viewHolders.get(position);
         if(holder != null && adapter != null) {
-            ViewHolder preHolder;
-            // True when moving to a higher index.
+            // True when moving to a higher index. Read before moveSelection changes
+            // currentPosition.
             boolean isBack = currentPosition < position;
-            if (currentPosition >= 0 && viewHolders.size() > currentPosition && viewHolders.get(currentPosition) != null) {
-                adapter.menuNormal(viewHolders.get(currentPosition), currentPosition);
-            }
-            // Read after menuNormal, so it is the previous item in its unselected style.
-            preHolder = viewHolders.get(currentPosition);
-            adapter.menuSelected(holder, position);
-            currentPosition = position;
+            ViewHolder preHolder = moveSelection(holder, position);
             // 刷新滑动
             final View view = holder.itemView;
             int adjust = 0;
@@ -186,7 +191,8 @@
                 adjust = preHolder.itemView.getWidth()-measureWidth(preHolder.itemView);
             }
             // For x=800, screenWidth=1080, width=120, offset=0 and adjust=20: 800-480+0-20=300.
-            // Unlike setSelection, the result is not clamped here.
+            // Kept apart from centeredScrollX: the result is not clamped here, and halving the
+            // difference can round one pixel differently from halving each width.
             int scrollX = (int) view.getX() - (screenWidth - measureWidth(view)) / 2 + offset - adjust;
             smoothScrollTo(scrollX, (int) view.getY());
         }
